The builder for recycle-bin VM projections only accepts an absolute expiration time. In practice, callers know when a VM was deleted and how long the recycle bin keeps it, so each one works out the expiration by hand. When someone forgets, the expiration is left empty. When someone gets it wrong, it silently disagrees with the deletion time. The builder should accept a retention period, written as `retentionPeriod(Duration)`, and derive the expiration from the deletion time. It should reject a negative period, a retention period without a deletion time, and an explicit expiration that contradicts the retention.

Today the builder gathers the twelve constructor values through the setters Lombok generates from the @Builder constructor. Its hand-written build() passes them unchanged to the constructor and then copies the builder's $reserved map into the new object. The only way to say when a VM leaves the recycle bin is the `expirationTime` setter, and it takes an absolute OffsetDateTime.

For a recycle bin, the natural way to describe expiry is "deleted at T, kept for D", so the expiration is derived data. Every caller holding a deletion time and a retention policy has to compute `deletionTime.plus(retention)` itself. Nothing ties the two timestamps together. If the caller skips expirationTime, the projection goes out with a null expiration. If the caller computes it from a different deletion time than the one it also passes, the object describes a VM that expires on a schedule unrelated to when it was deleted.

I want the builder to accept the retention directly and resolve the expiration at build time. I considered putting this in the constructor, but that constructor mirrors the parent's and is the @Builder source. Adding a parameter there would change the generated builder and the public constructor signature. I also considered storing the retention on the object. That would add state to a class that deliberately has no fields of its own, and it would change what gets serialized. Keeping the period as builder-only state, with a hand-written setter next to addToReservedMap, touches neither the model nor the constructor. Lombok only generates setters for constructor parameters, so a hand-written `retentionPeriod(Duration)` does not collide with anything it produces.

The resolution lives in a private helper that build() calls before constructing the object. If no retention is set, it returns `expirationTime` as is. That keeps every existing builder call exactly as it behaves now, including calls that set no expiration at all. If a retention is set, the helper needs `deletionTime`; without it there is nothing to add the period to, so it throws IllegalStateException rather than guessing "now". It then computes the derived instant. If the caller also set an explicit expirationTime, the helper compares the two with isEqual, which compares instants rather than offsets. A mismatch is a contradiction and raises IllegalStateException. A match returns the caller's explicit value, so that caller keeps its chosen offset.

The setter rejects a negative Duration with IllegalArgumentException at the moment it is called, so the error points at the offending call rather than surfacing later in build(). Passing null clears a previously set period. That matches how the generated setters treat null and lets a reused builder drop the retention again. A zero period is allowed and makes the expiration equal the deletion time, which is a legitimate "purge immediately" policy.

Here is an example. With deletionTime 2024-05-01T10:00Z and retentionPeriod of seven days, the current builder has no way to express the period. If expirationTime is never set, the built object carries a null expiration. With the new builder, it carries 2024-05-08T10:00Z. A conflicting case is expirationTime 2024-05-10T10:00Z together with a seven-day retention. Today the retention cannot be given, so the nine-day value goes through unchecked. Afterwards, build() throws IllegalStateException naming all three values. If the explicit value is 2024-05-08T12:00+02:00, it is the same instant, so it is accepted and kept with its +02:00 offset.

The surrounding comments have to follow. The file header says the builder's build() copies reserved entries, and it should now mention that build() derives the expiration from the retention. The comment on the @Builder constructor says Lombok keeps the hand-written build(). The hand-written retention setter is now kept as well, so I mention it there. The only new import is java.time.Duration. OffsetDateTime is already imported, and plus, isEqual and isNegative are all standard java.time methods.

Tests should pin down several cases. Building with a retention and a deletion time yields deletionTime plus the period. Omitting the retention leaves an explicit expirationTime, or a null one, exactly as passed. A retention without a deletion time makes build() throw IllegalStateException. A negative period makes the setter throw IllegalArgumentException. A differing explicit expiration throws, while the same instant under another offset is accepted with the explicit value preserved. A further case should check that $reserved entries are still copied when a retention is used, since build() keeps the putAll after construction.

Objects created through the no-arg constructor or by deserialization never pass through the builder. They are unaffected, and so is the reported objectType and fv.

@@ -2,7 +2,8 @@
  * Models a recycle-bin VM projection as a RecycleBinVm subclass with no fields of its own,
  * differing only in the object type and fv values it reports. The constructor hands all twelve
  * values straight to the parent, and the builder's hand-written build() also copies extra reserved
- * entries into each new object.
+ * entries into each new object. The builder can take a retention period instead of an absolute
+ * expiration time, in which case build() derives the expiration from the deletion time.
  */
 package com.brimera.dp1.dat.dataprotection.v4.config;
 
@@ -10,6 +11,7 @@
 import com.brimera.dp1.dat.deserializers.DatObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
 
     /**
      * Lombok generates the static RecycleBinVmProjectionBuilder() factory and adds a field and
-     * setter per parameter to the builder class below, keeping its hand-written build().
+     * setter per parameter to the builder class below, keeping its hand-written build() and
+     * retentionPeriod setter.
      */
     @Builder(builderMethodName = "RecycleBinVmProjectionBuilder")
     public RecycleBinVmProjection(final String tenantId, final String extId,
@@ -67,13 +70,45 @@
         // Extra properties copied into the built object's reserved map
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+        // Retention counted from deletionTime; when set, build() derives expirationTime from it
+        private Duration retentionPeriod;
+
         public RecycleBinVmProjectionBuilder addToReservedMap(final String key, final Object value) {
             this.$reserved.put(key, value);
             return this;
         }
 
+        /**
+         * Sets how long the VM stays in the recycle bin after deletionTime. build() derives the
+         * expiration time from it, so deletionTime must be set as well. Null clears the period.
+         */
+        public RecycleBinVmProjectionBuilder retentionPeriod(final Duration retentionPeriod) {
+            if (retentionPeriod != null && retentionPeriod.isNegative()) {
+                throw new IllegalArgumentException("retentionPeriod must not be negative: " + retentionPeriod);
+            }
+            this.retentionPeriod = retentionPeriod;
+            return this;
+        }
+
+        private OffsetDateTime resolveExpirationTime() {
+            if (retentionPeriod == null) {
+                return expirationTime;
+            }
+            if (deletionTime == null) {
+                throw new IllegalStateException("retentionPeriod requires deletionTime to be set");
+            }
+            final OffsetDateTime derived = deletionTime.plus(retentionPeriod);
+            if (expirationTime != null && !expirationTime.isEqual(derived)) {
+                throw new IllegalStateException("expirationTime " + expirationTime + " conflicts with deletionTime "
+                        + deletionTime + " plus retentionPeriod " + retentionPeriod);
+            }
+            // An explicit value naming the same instant keeps the caller's offset
+            return expirationTime != null ? expirationTime : derived;
+        }
+
         public RecycleBinVmProjection build() {
-            final RecycleBinVmProjection obj = new RecycleBinVmProjection(tenantId, extId, links, expirationTime, deletionTime, spaceConsumedBytes, deletedByUserExtId, clusterExtId, categoryIds, vmExtId, vmOwnerExtId, vmName);
+            final OffsetDateTime resolvedExpirationTime = resolveExpirationTime();
+            final RecycleBinVmProjection obj = new RecycleBinVmProjection(tenantId, extId, links, resolvedExpirationTime, deletionTime, spaceConsumedBytes, deletedByUserExtId, clusterExtId, categoryIds, vmExtId, vmOwnerExtId, vmName);
             // putAll copies the entries, so reusing the builder or adding more keys after build()
             // does not change this object's map, although the values themselves are shared.
             obj.$reserved.putAll(this.$reserved);
